Changing only the selection flag of a row in the file chooser costs a full rebind: the name, the detail text with its formatted time and size, and everything else in the row is set again, although only the check mark differs. When a newly submitted list flips many rows at once, every visible row pays for this on the main thread. A selection change should refresh just the check mark, in place and without the default cross-fade. Rows must still show current names, times and sizes, and taps must report the newly submitted row.

When submitList receives rows whose selection flags differ from the held ones, areContentsTheSame returns false for each of them, because isSelected is the only thing it compares. The callback offers no payload, so RecyclerView learns that the row changed but not what changed. The only answer the adapter has is holder.bind(list[position]), which redoes the row from the top: check state, name, and for a file a detail string built from extStr, DateUtil.formatTimeForFile and AudioFileUtils.formatFileSize. Setting the text again may also cause a layout request. All of that happens on the main thread, once per visible row.

The cause is a mismatch between the two halves. The diff already knows that a content change always means the flag, yet the bind step treats it as if anything could be new. getChangePayload is the hook meant for this: DiffUtil calls it only for rows that are the same item with different contents, so here it can always return one selection payload. A payload matters for another reason too. The default item animator reuses the same view holder when there is one, rather than binding a second holder and cross-fading between them. The row is therefore updated in place, and losing the fade is a visible but wanted effect.

The alternative the code suggests is to remember the formatted detail string per row. That would still bind a second holder on each change and still set every view, and it would need rules for when the string goes stale. Skipping the unchanged work outright is simpler and saves more.

There is one trap. The comment in areContentsTheSame says that a row whose name, size or time changed under the same path and flag is not rebound. Such a row stays stale on screen while the held list already has the new values, and today the next selection change happens to repair it. If I compared old and new list entries to decide whether a light bind is safe, they would look equal and the stale label would survive. So the holder keeps the row its labels were last written from in shownVo, and showsDetailsOf compares path, fileName, isDirectory, fileFormat, createTime and size against that. Any difference falls back to the full bind.

The listeners are the other thing to get right. The root listener captures vo, and a light bind that left it alone would keep reporting the old object after a new one was submitted. I therefore split bind just before the listeners: bindSelection sets checkIv.isSelected and installs the listeners for the given vo, and bind calls it last. Two listener allocations per light bind are cheap next to the formatting, and a full bind still ends with the same state in the views.

Take a file whose extStr is "MP3  |  " and whose flag goes from false to true. At present the name is set again, the time and size are formatted again, the detail text is replaced and the check view becomes selected. With the payload, showsDetailsOf returns true, so only the check view becomes selected and the listeners move to the new object; the detail text is not touched.

Now take a row shown as "A", resubmitted as "B" with the same path and flag, then submitted once more as "B" with the flag flipped. The first submission leaves "A" on screen, as it does now. On the second, shownVo still says "A", showsDetailsOf returns false and the full bind writes "B", which is also today's result. An empty payload list, or one containing anything other than our own marker, goes to super and so to the full bind. The one assumption left is that callers do not alter a displayed field of an already bound object in place, which still has to be checked.

Tests should pin down that a flag-only submission dispatches a change with a payload, that the light bind leaves the name and detail text alone while updating the check view, that a tap afterwards reports the newly submitted object, and that the "A" to "B" sequence ends with "B" on screen.

@@ -52,6 +52,12 @@
                 // under the same path and flag is not rebound.
                 return list[oldItemPosition].isSelected == newList[newItemPosition].isSelected
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Asked only when areContentsTheSame is false, which always means that the
+                // selection flag differs.
+                return PAYLOAD_SELECTION
+            }
         }
 
         // The diff must run before the list is replaced, because the callback reads the old rows
@@ -75,11 +81,23 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: FileSelectorItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.showsDetailsOf(list[position])) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class FileSelectorItemViewHolder(private val binding: ItemFileSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Row the labels and icon were last written from; null until the first full bind. */
+        private var shownVo: CommonFileVo? = null
+
         fun bind(vo: CommonFileVo) {
+            shownVo = vo
             binding.apply {
-                checkIv.isSelected = vo.isSelected
                 nameTv.text = vo.fileName
                 if (vo.isDirectory) {
                     betweenLineView.visibility = View.GONE
@@ -96,6 +114,25 @@
                     val extStr = if (TextUtils.isEmpty(ext)) "" else "$ext  |  ".uppercase(Locale.getDefault())
                     detailTv.text = extStr + DateUtil.formatTimeForFile(vo.createTime) + "  |  " + AudioFileUtils.formatFileSize(vo.size)
                 }
+            }
+            bindSelection(vo)
+        }
+
+        /**
+         * Compares with the row on screen rather than the previously held one, because submitList
+         * can replace a held row without rebinding it.
+         */
+        fun showsDetailsOf(vo: CommonFileVo): Boolean {
+            val shown = shownVo ?: return false
+            return shown.path == vo.path && shown.fileName == vo.fileName &&
+                    shown.isDirectory == vo.isDirectory && shown.fileFormat == vo.fileFormat &&
+                    shown.createTime == vo.createTime && shown.size == vo.size
+        }
+
+        /** Sets the check state and points the listeners at vo; labels and icon are left alone. */
+        fun bindSelection(vo: CommonFileVo) {
+            binding.apply {
+                checkIv.isSelected = vo.isSelected
                 // Directories open on tap; files toggle their selection
                 rootView.setOnClickListener {
                     if (vo.isDirectory) {
@@ -120,6 +157,11 @@
 
     }
 
+    private companion object {
+        /** Marks a change that touches nothing but the selection flag. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ClickEvent {
         fun onClickAdapterItem(position : Int , vo: CommonFileVo)
 
